The home buying list repeats its products endlessly as soon as it holds a single one, so a very short list becomes the same card over and over. A screen should be able to say how many products are needed before the list repeats; below that, it should show each product once and end normally. Screens that say nothing keep today's repetition. Repetition should also cover products only: a header row currently comes round again on every lap and should appear once, at the top. For an empty list, each row should get its own type rather than the first row's.

Two decisions shape this list: how many rows it claims to have, and which real row a large position stands for. getItemCount answers the first with Integer.MAX_VALUE whenever getData() is not empty, and with the superclass count otherwise. So one product is enough to make the list endless. With one product, getItem(0), getItem(1) and getItem(500) all return the same object, because any position modulo 1 is 0. The user scrolls through identical cards with no end, which looks like a fault rather than a feature.

The second decision is made in two places that use different bases. getItem folds by getData().size(), while getItemViewType folds by getHeaderLayoutCount() plus getData().size(). Without a header the two agree. With one they do not, and the header becomes part of the lap. Since I am about to make repetition conditional, both methods have to consult that condition or follow the same fold, so this is the moment to settle what repeats: the products, and nothing else.

Take one header and three products. Today the base in getItemViewType is 4, so position 4 becomes 4 % 4 = 0, the header's slot, and the header type is reported again in the middle of the products. Position 5 becomes slot 1, the first product's slot. After the change, position 0 is below the header count and goes to the superclass untouched. Position 4 becomes 1 + (4 - 1) % 3 = 1, the first product's slot, and position 5 becomes 1 + (5 - 1) % 3 = 2, the second product's slot. The superclass probably subtracts the header count before it calls getItem, and in that case position 5 arrives there as 4 and gives 4 % 3 = 1, the second product, so the type and the data finally match.

For the short list I want a minimum size that the screen sets, with a default of 1. HomeFragment creates the adapter with a null list and keeps it in a public field, so it can set the minimum later without a different constructor call. With the default, any non-empty list still qualifies, the count is still Integer.MAX_VALUE, and with no header position 7 over three products still resolves to slot 1. If the screen asks for at least three products and only two arrive, the count comes from the superclass and each product appears once.

I considered a plain on/off flag. It would push the size check into the fragment, which would have to repeat it after every load, and the two could drift apart. I also considered hard-coding a higher minimum, but that would silently change what the existing screen shows, and how many cards fill a row depends on the layout, not on this class. A number held by the adapter and compared with the current data size every time keeps the rule in one spot and follows the data by itself.

The rule lives in one small method, isLooping, which requires a non-empty list that has reached the minimum. getItemCount and getItemViewType both ask it. That matters because a finite count combined with folded view types would hide whatever the superclass places after the products: a footer slot would be folded back to the top of the list. When the list does not repeat, positions therefore go to super.getItemViewType exactly as they come, matching the count that super.getItemCount supplies.

This also changes the empty list. At present the base is the header count, floored at 1, so with no products and at most one header every position collapses to slot 0. If the superclass counts both a header and an empty-state row, the second row is given the first row's type. Passing the raw position through removes that and makes the floor unnecessary, because the modulo is now reached only when there is at least one product. The first row of an empty list resolves to slot 0 as before.

getItem keeps its result. The remainder moves into toProductIndex, which getItemViewType shares, so the two cannot use different bases again. I leave the fold in place there for a list that does not repeat: an index inside the data is unchanged by it, so branching would add nothing. It still expects at least one product, as it does now.

Changing the minimum on a live list can turn an endless count into a finite one, and the RecyclerView has to hear about it. The setter compares isLooping before and after, and calls notifyDataSetChanged only if the answer differs, so setting it before data arrives costs nothing. The awkward case is a single insert or removal that carries the size across the minimum: the count then jumps by far more than the one row announced. The library's own mutators probably send just such small notifications, so the comment on the setter asks for a full refresh there. Intercepting every mutator would be a lot of surface for a rare case.

Tests should pin the default first: three products and no header give Integer.MAX_VALUE, and position 7 has the type of position 1. With a minimum of 3 and two products, the count equals the superclass count, and adding a third product followed by a full refresh restores the endless count. With one header and three products, only position 0 reports the header type across several laps, and position 4 resolves like position 1. Finally, an observer should see one full refresh when a new minimum switches repetition on or off, and none when it does not.

@@ -1,9 +1,11 @@
 /*
  * Binds product cards for an endlessly scrolling home list. Each card loads a center-cropped image
  * with rounded top corners, shows the name and stock, and shows two prices stored in hundredths: a
- * colored, bold sell price and a struck-through original price. Once data exists, getItemCount
- * reports Integer.MAX_VALUE, and getItem and getItemViewType fold any position back into the real
- * range with a modulo, so the same products repeat as the user scrolls.
+ * colored, bold sell price and a struck-through original price. Once the data reaches the minimum
+ * loop size (1 unless changed), getItemCount reports Integer.MAX_VALUE, and getItem and
+ * getItemViewType fold any position back into the real range with a modulo, so the same products
+ * repeat as the user scrolls. Headers stay at the top and do not repeat. A list below the minimum
+ * shows every product once and ends like an ordinary list.
  */
 package com.fenvedor.hzd.mvp.ui.adapter;
 
@@ -33,6 +35,9 @@
 
 public class HomeBuyingItemAdapter extends BaseQuickAdapter<ResponseProductInfo, BaseViewHolder> {
 
+    // Fewest products for which the list repeats; 1 repeats every list that is not empty.
+    private int minLoopSize = 1;
+
     public HomeBuyingItemAdapter(@Nullable List<ResponseProductInfo> data) {
         super(R.layout.item_home_hot, data);
         // Registering iv_add_cart sends taps on that child to the adapter's child click listener
@@ -40,16 +45,33 @@
         addChildClickViewIds(R.id.iv_add_cart);
     }
 
+    /**
+     * Sets how many products the list needs before it repeats endlessly. With fewer products each
+     * one is shown once. The size is checked against the current data every time, so the value can
+     * be set before or after the products arrive.
+     *
+     * A data change that carries the size across this limit also switches the item count between
+     * finite and endless, so it has to be followed by notifyDataSetChanged.
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        boolean wasLooping = isLooping();
+        this.minLoopSize = minLoopSize;
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The modulo base counts headers plus data and is floored at 1, so an empty list cannot
-        // divide by zero; with 3 products and no header, position 7 maps to 7 % 3 = 1.
-        int count = getHeaderLayoutCount() + getData().size();
-        if (count <= 0) {
-            count = 1;
+        int headerCount = getHeaderLayoutCount();
+        // Headers, and all rows of a list that does not repeat, already sit at their real position.
+        if (!isLooping() || position < headerCount) {
+            return super.getItemViewType(position);
         }
 
-        return super.getItemViewType(position % count);
+        // Only the products repeat; with 3 products and no header, position 7 maps to 7 % 3 = 1,
+        // and with one header, position 4 maps to 1 + 3 % 3 = 1, the first product again.
+        return super.getItemViewType(headerCount + toProductIndex(position - headerCount));
     }
 
     @Override
@@ -78,10 +100,10 @@
 
     }
 
-    // Endless list: positions wrap around the data
+    // Endless list: positions wrap around the data once there are enough products
     @Override
     public int getItemCount() {
-        return getData().isEmpty() ? super.getItemCount() : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : super.getItemCount();
     }
 
     @Override
@@ -89,6 +111,17 @@
 
         // Wraps the large adapter position onto the real list; with 5 products, position 12
         // returns the item at 12 % 5 = 2.
-        return getData().get(position%getData().size());
+        return getData().get(toProductIndex(position));
+    }
+
+    // True when there are products and at least as many as the minimum loop size.
+    private boolean isLooping() {
+        int size = getData().size();
+        return size > 0 && size >= minLoopSize;
+    }
+
+    // Folds a position counted from the first product onto the real list, which must not be empty.
+    private int toProductIndex(int position) {
+        return position % getData().size();
     }
 }
